The pager binding in HBinder handles only two fixed layouts. One maps menu items straight onto pages and can remember the page in preferences. The other has one extra leading page, but it cannot remember the page. Its initial selection uses the literal id 0 instead of the first menu item.

Callers need one binding that works for any number of leading pages without a menu item. Persistence should be optional and work in every layout. Negative saved values should be clamped like too-large ones.

Existing entry points and the stored key must keep working as today.

There are two near-copies of the same binding logic today. `BindViewPagerWithBottomNavigationView` with a `SharedPreferences` first restores a saved index. It then installs a navigation listener that moves the pager and saves, and a page listener that saves and moves the selection. `BindViewPagerWithBottomNavigationView2` does the same wiring with a fixed shift of one page and never touches preferences. The shift is the only real difference between the two. It shows up in three spots: the starting page, `ind + 1` in the navigation listener, and the `ind < 1` early return with `itemids[ind - 1]` in the page listener. Because the offset is hard-coded, a layout with two intro pages needs a third copy. The offset layout also cannot remember where the user was.

The offset variant has a second weakness. It calls `bottomNaviagation.setSelectedItemId(0)`, but 0 is an item id, not an index. Unless a menu item happens to carry id 0, the call selects nothing. Its own comment says the intent is "starting on page 1 shows the page for item 0". So the intent is clearly `itemids[0]`.

The restore block in the plain variant has a third weakness, which its comment admits. A saved index past the end is clamped, but negative saved values are not checked. For itemids {10, 20, 30} and a saved -1, `itemids[-1]` throws inside the try, the catch swallows it, and nothing is restored. A saved 7 is clamped to 2, so item 30 and page 2 are selected. The upper bound is handled and the lower bound is not.

I will make one general method that takes a `pageOffset`: the number of leading pages that have no menu item. It keeps the current overload name and adds a fifth parameter, so callers find it next to the four-argument form. The four-argument method becomes a one-line delegation with offset 0. The three-argument overload already delegates to the four-argument one and does not change. `BindViewPagerWithBottomNavigationView2` delegates with offset 1 and a null preference. A new `BindViewPagerWithBottomNavigationView2` overload taking `SharedPreferences` delegates with offset 1 and the preference, so the offset layout can persist its page too.

I could instead add persistence to the existing `...2` body and leave the duplication. That would copy the restore and save logic a second time and still fix the offset at one. A general method removes both problems, and the old names survive as thin wrappers.

The stored value has to be defined carefully. Today the page listener saves the page index and the navigation listener saves the item index. Those are equal because the offset is zero. Once an offset exists they differ, and only the page index is unambiguous: it also covers leading pages that have no item. So both listeners now store the page, computed as item index plus `pageOffset` in the navigation listener. For offset 0 the stored numbers are exactly what they are today. The key string stays character for character. I move it into a private constant so the three uses and `getCurrentSavedPage` cannot drift apart. Saved data from existing installs keeps loading, and `getCurrentSavedPage` still returns 1 or 0 after the same calls as before.

Restoring becomes: read the page with a default of `pageOffset`, then clamp it to the range from 0 to `itemids.length - 1 + pageOffset`. The page is set either way, and an item is selected only when the page is at or past `pageOffset`. For offset 0 the default stays 0 and the upper clamp equals today's `itemids.length - 1`. A negative value now lands on page 0 with item `itemids[0]` selected, rather than being silently dropped. For offset 1 the default of 1 matches where the unsaved offset variant starts. A saved 0 is honoured as the intro page with no item selected, rather than being pushed forward. The try/catch stays around selection and paging, so an empty `itemids` still ends in a swallowed exception. With offset 0 and no items the clamp gives page 0, and `itemids[0]` throws inside the try, the same outcome as the old `itemids[-1]`.

Take itemids {10, 20, 30} with offset 1. Under the present lines this layout cannot persist at all. Under the new lines a saved page 3 selects `itemids[2]`, which is 30, and shows page 3. A saved page 5 clamps to 3 with the same result. A saved page 0 shows page 0 and leaves the selection alone. Tapping item 20 moves the pager to page 2 and stores 2. Swiping to page 0 stores 0 and returns before touching the selection.

When there is no preference, the plain layout does nothing at start, as today. For a positive offset the method selects `itemids[0]` and sets the current page to `pageOffset`. For offset 1 that reproduces the old start, except that the selection now really targets the first menu item instead of id 0. The selection is wrapped in its own try so an empty array cannot break the call. Callers of the offset variant will notice this: the first tab is now explicitly selected. The task asks for that.

The navigation listener keeps its linear search and its behaviour for unknown ids. The index ends at `itemids.length`, and the pager receives `itemids.length + pageOffset` as is. I update the comment to say that, since the old wording names only `itemids.length`. The page listener saves first, returns early for pages below `pageOffset`, and otherwise selects `itemids[page - pageOffset]` inside the existing try. Extra trailing pages still throw and are ignored, so that comment stays true.

A negative `pageOffset` makes no sense. It would map item 0 to a negative page, and the early return would never trigger. Failing fast with an `IllegalArgumentException` is clearer than the odd paging that would follow. No existing path can pass a negative value, because the wrappers pass 0 or 1.

Restoring and the offset-variant initial selection both happen before the navigation listener is installed, as today. So `setSelectedItemId` during setup does not bounce back into the pager. The page listener can still call `setSelectedItemId`, which fires the navigation listener. That listener then sets the same page again, which is no change, the same loop the current code already relies on.

A test should pin several things. The existing expectations of saved pages 1 and 0 must still hold for the offset-0 binding. A stored negative value should restore page 0 and item 0. An offset of 1 should store page indices, so tapping the first item stores 1. Restoring a saved 0 with offset 1 should show the intro page without selecting an item. `BindViewPagerWithBottomNavigationView2` without preferences should start on page 1 with the first id selected. A negative offset should throw.

The class-level description, "optionally remembering the page in preferences", stays accurate. The comment on `getCurrentSavedPage` still holds: it reads the same key and defaults to 0. Only its key literal moves to the shared constant.

@@ -19,6 +19,9 @@
  */
 public class HBinder {
 
+    // Preference key holding the current pager page; saved data depends on this exact text.
+    private static final String PAGE_KEY = "hn.BindViewPagerWithBottomNavigationView.index";
+
     /**
      * bind view pager with bottom navigation view
      *
@@ -28,45 +31,73 @@
      * @param itemids           - item ids in menu file
      */
     public static void BindViewPagerWithBottomNavigationView(SharedPreferences pref, BottomNavigationView bottomNaviagation, ViewPager viewPager, int[] itemids) {
+        BindViewPagerWithBottomNavigationView(pref, bottomNaviagation, viewPager, itemids, 0);
+    }
+
+    /**
+     * bind view pager with bottom navigation view when the pager starts with pages that have no
+     * menu item: menu item i maps to page i + pageOffset.
+     *
+     * @param pref              - saver of current page index, may be null
+     * @param bottomNaviagation - navigator with item in xml
+     * @param viewPager         - view pager object
+     * @param itemids           - item ids in menu file
+     * @param pageOffset        - number of leading pages without a menu item
+     */
+    public static void BindViewPagerWithBottomNavigationView(SharedPreferences pref, BottomNavigationView bottomNaviagation, ViewPager viewPager, int[] itemids, int pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative");
+        }
         if (pref != null) {
-            // A saved index past the end is clamped to the last item; negative saved values are
-            // not checked.
-            var ind = pref.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
-            if (ind >= itemids.length - 1) {
-                ind = itemids.length - 1;
-            }
+            // The saved value is a page index. Without a saved value the first page with a menu
+            // item is used; saved values are clamped between page 0 and the last item's page.
+            var page = pref.getInt(PAGE_KEY, pageOffset);
+            page = Math.max(0, Math.min(page, itemids.length - 1 + pageOffset));
             // A failure selecting the restored item or page is swallowed, leaving the defaults.
             try {
-                bottomNaviagation.setSelectedItemId(itemids[ind]);
-                viewPager.setCurrentItem(ind);
+                if (page >= pageOffset) {
+                    bottomNaviagation.setSelectedItemId(itemids[page - pageOffset]);
+                }
+                viewPager.setCurrentItem(page);
             } catch (Exception e) {
             }
+        } else if (pageOffset > 0) {
+            // Leading pages have no menu item; starting on page pageOffset shows the page for
+            // item 0.
+            try {
+                bottomNaviagation.setSelectedItemId(itemids[0]);
+            } catch (Exception e) {
+            }
+            viewPager.setCurrentItem(pageOffset);
         }
         bottomNaviagation.setOnNavigationItemSelectedListener(item -> {
-            // An id not in itemids leaves ind equal to itemids.length, which is then passed to the
-            // pager as is.
+            // An id not in itemids leaves ind equal to itemids.length, so the pager is given
+            // itemids.length + pageOffset as is.
             var ind = 0;
             for (; ind < itemids.length; ++ind) {
                 if (itemids[ind] == item.getItemId()) {
                     break;
                 }
             }
-            viewPager.setCurrentItem(ind);
+            var page = ind + pageOffset;
+            viewPager.setCurrentItem(page);
             if (pref != null) {
-                pref.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", ind).apply();
+                pref.edit().putInt(PAGE_KEY, page).apply();
             }
             return true;
         });
-        // The index is saved again here because swipes change the page without going through the
+        // The page is saved again here because swipes change the page without going through the
         // navigation listener.
-        viewPager.addOnPageChangeListener(new LazyPageChange(ind -> {
+        viewPager.addOnPageChangeListener(new LazyPageChange(page -> {
             if (pref != null) {
-                pref.edit().putInt("hn.BindViewPagerWithBottomNavigationView.index", ind).apply();
+                pref.edit().putInt(PAGE_KEY, page).apply();
             }
+            // Leading pages have no matching item, so the selection is left unchanged there.
+            if (page < pageOffset) return;
             // An index beyond itemids throws and is ignored, so extra pages leave the selection
             // unchanged.
             try {
-                bottomNaviagation.setSelectedItemId(itemids[ind]);
+                bottomNaviagation.setSelectedItemId(itemids[page - pageOffset]);
             } catch (Exception e) {
             }
         }));
@@ -85,27 +116,19 @@
      */
     public static void BindViewPagerWithBottomNavigationView2(BottomNavigationView bottomNaviagation, ViewPager viewPager, int[] itemids) {
         // Page 0 has no menu item; starting on page 1 shows the page for item 0.
-        bottomNaviagation.setSelectedItemId(0);
-        viewPager.setCurrentItem(1);
+        BindViewPagerWithBottomNavigationView(null, bottomNaviagation, viewPager, itemids, 1);
+    }
 
-        bottomNaviagation.setOnNavigationItemSelectedListener(item -> {
-            var ind = 0;
-            for (; ind < itemids.length; ++ind) {
-                if (itemids[ind] == item.getItemId()) {
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(ind + 1);
-            return true;
-        });
-        viewPager.addOnPageChangeListener(new LazyPageChange(ind -> {
-            // Page 0 has no matching item, so the selection is left unchanged there.
-            if (ind < 1) return;
-            try {
-                bottomNaviagation.setSelectedItemId(itemids[ind - 1]);
-            } catch (Exception e) {
-            }
-        }));
+    /**
+     * Offset-by-one variant that also remembers the current page in preferences.
+     *
+     * @param pref              - saver of current page index
+     * @param bottomNaviagation - navigator with item in xml
+     * @param viewPager         - view pager object
+     * @param itemids           - item ids in menu file
+     */
+    public static void BindViewPagerWithBottomNavigationView2(SharedPreferences pref, BottomNavigationView bottomNaviagation, ViewPager viewPager, int[] itemids) {
+        BindViewPagerWithBottomNavigationView(pref, bottomNaviagation, viewPager, itemids, 1);
     }
 
     /**
@@ -127,6 +150,6 @@
      * Reads the same key the binder writes; defaults to 0 when nothing is saved.
      */
     public static int getCurrentSavedPage(SharedPreferences pref) {
-        return pref.getInt("hn.BindViewPagerWithBottomNavigationView.index", 0);
+        return pref.getInt(PAGE_KEY, 0);
     }
 }
